The active requests overlay keeps working after it is hidden. Turning the preference off or sending the app to the background only makes the view invisible. The window stays attached and the text is still rebuilt every half second. Each time the overlay is shown again, another refresh cycle starts beside the old ones, so a debugging session gets steadily more expensive and distorts what it measures.

A hidden overlay should cost nothing and leave no window behind. A visible one should refresh at one steady rate however often it is shown, and have its text at once.

The trouble is in how show(), hide() and the Callback fit together. show() makes the view visible and calls scheduleRefresh(), which does a bare postDelayed of refreshCallback. The Callback rebuilds the text and calls scheduleRefresh() again, with no condition on either step. Once posted, that chain has no way to end. hide() only sets the view to GONE, so it has no influence on the chain.

The second half of the problem is that chains add up. postDelayed does not replace a message that is already queued for the same Runnable; it queues one more. Each show() that passes its check therefore starts an extra chain that reposts itself forever. The header says that preference changes and the app background and foreground broadcasts all end in show(), hide() or updateVisibility(), so repeated show() calls are ordinary use and not a corner case.

Let me put numbers on it. The preference is on, the overlay is shown once at startup, and the app then goes to the background and returns ten times. Under the present lines that is eleven successful show() calls and eleven chains, each firing every 500 ms, so about 22 rebuilds per second. If the preference is then switched off, the view becomes GONE and the 22 rebuilds per second carry on. With the new lines the same sequence leaves one chain and two rebuilds per second, and none after the switch.

This matters more than usual for a debugging aid. Every step collects the active requests from the processor and formats them on the UI thread, so the overlay disturbs the app it is meant to observe, and the disturbance depends on how often somebody has switched apps. There is also the window itself: a GONE view is still attached to the window manager, so a system overlay window outlives the preference that asked for it.

The smallest remedy would be a boolean that says a refresh is running, tested in show(). I do not like it, because it is a second piece of state to keep in step with the handler queue. If hide() clears the flag while a callback is still pending and show() runs within the same 500 ms, the old callback and the new one both survive. Removing the callback from the handler has no such window. refreshCallback is one final instance, so removeCallbacks finds whatever is queued.

So scheduleRefresh() becomes the one place that keeps the loop single: it removes any pending refresh and then posts a new one. It is public, and with this rule it is safe however often and from wherever it is called. Calling it again only restarts the 500 ms wait. hide() removes the pending refresh as well, and does so before it looks at the view, so the order of earlier calls does not matter.

For the window I let hide() take the view out of the window manager instead of hiding it in place. That gives overlayView a simple meaning: non-null means it is on screen, null means it is not. I considered keeping the TextView and adding the same object again later, but removeView may finish its teardown after it returns, and I would rather not depend on how each platform version treats a quick re-add. A fresh TextView per show is cheap, since this happens on preference and app state changes only.

That meaning has to hold when something fails too. Today ensureViewAdded() assigns the field first and calls addView last, so a refused window leaves a field pointing at a view that was never attached. This is harmless while hide() only sets a visibility, but removeView on an unattached view throws. I therefore assign overlayView only after addView returns. If addView throws, the exception still reaches the caller as it does now, and the field stays null, so a later show() tries to add a window again.

Stopping the loop creates one new question, which is stale or missing text. At present a newly added view stays empty until the first callback, 500 ms later. With a fresh view on every show, that blank would appear on each return to the foreground. show() therefore calls updateText() itself before it schedules the next refresh. The cost is that the processor is asked for its requests inside show(), and so during startup when the preference is on. I expect that to be fine, but it should be checked that the processor can answer that early.

updateText() needs its first step changed. It creates the view when there is none, which means that a stray refresh can put a window on screen although nobody enabled the overlay. With views being removed this would be worse, because one late call could bring back what hide() just took away. It now returns when there is no view, and show() is the only way to add one. The Callback makes its own check, because there it decides whether the loop continues. If somebody calls scheduleRefresh() while the overlay is hidden, one callback fires, finds no view and ends.

updateVisibility() also reads oddly today: it calls show() unconditionally and then hide() if the overlay should not be visible, with a comment explaining why both are needed. A plain choice between the two says the same thing and needs no explanation. I split the construction of the view and of its layout parameters into two small helpers, so that adding the window reads as build, add, remember. The colours, text size, window type, flags and gravity are carried over unchanged.

For callers, the public method names and signatures stay. The class is obtained through getInstance(injector) and added to a list of initializers for low-priority work on the UI thread, and that line needs nothing new. What differs is that hide() now ends the refreshing and detaches the window, and show() fills in the text immediately. Nobody should be relying on refreshes behind a hidden view, though a direct caller of updateText() in the same package would now get no view created for it.

On threads, I keep the present assumption that everything here runs on the UI thread. Touching an attached view already requires that, and addView and removeView are no more tolerant. The overlayView field is not synchronized and does not need to be under that assumption. Preference change callbacks probably arrive on the UI thread; if they do not, that is an existing weakness that I neither cure nor introduce.

A test should use a mocked WindowManager and a handler whose queue it can advance. It should pin down that several show() calls in a row leave exactly one pending refresh and cause one addView, that hide() leaves none and calls removeView with the view that was added, and that a second hide() does not call removeView again. A hide followed by a show inside 500 ms should give one refresh per interval afterwards. It is also worth checking that the text is set before any time passes, and that scheduleRefresh() on a hidden overlay never adds a window.

@@ -4,8 +4,9 @@
  * once: it applies the current preference, then subscribes to changes of that preference and to
  * the app background and foreground broadcasts. Each of these triggers ends in show(), hide() or
  * updateVisibility(). Two flags decide visibility together: overlayEnabled, read from the
- * preference, and suppressed, which is set while the app is backgrounded. show() adds a single
- * TextView to the WindowManager on first use and starts a refresh loop on the UI-thread handler.
+ * preference, and suppressed, which is set while the app is backgrounded. show() adds a TextView
+ * to the WindowManager, fills it and keeps a single refresh loop going on the UI-thread handler.
+ * hide() ends that loop and removes the view again, so a hidden overlay does no work.
  */
 package com.facebook.http.common;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,8 +54,9 @@
 @Singleton
 public class ActiveRequestsOverlayController implements INeedInit {
   /**
-   * Delay between text refreshes. The Callback reposts itself with this delay after each update,
-   * so the list is rebuilt about twice per second.
+   * Delay between text refreshes. While the overlay is on screen, the Callback reposts itself with
+   * this delay after each update, so the list is rebuilt about twice per second. The loop does not
+   * run while the overlay is hidden.
    */
   private static final int REFRESH_DELAY_MS = 500;
   public static final PrefKey OVERLAY_PREF_KEY = InternalHttpPrefKeys.ACTIVE_REQUESTS_OVERLAY;
@@ -76,7 +77,9 @@
   final Handler handler;
   private final FbHttpRequestProcessor requestProcessor;
   /**
-   * One Runnable instance, reused for every postDelayed call.
+   * One Runnable instance, reused for every postDelayed call. Because it is always the same
+   * object, removeCallbacks finds whichever refresh is pending, and that is what keeps the loop
+   * single.
    */
   private final Callback refreshCallback = new Callback();
   private final FbSharedPreferences prefs;
@@ -93,9 +96,11 @@
   private boolean overlayEnabled = false;
 
   /**
-   * Null until ensureViewAdded first runs, and kept after that. hide() only changes its
-   * visibility; the code here never removes it from the window manager.
-   */
+   * The view that is attached to the window manager right now, or null while the overlay is hidden.
+   * show() adds a new view when there is none, and hide() removes it and forgets it. Non-null
+   * therefore always means that there is a window to update and, later, to remove.
+   */
+  @Nullable
   private TextView overlayView;
 
   /**
@@ -210,33 +215,48 @@
   public final void updateVisibility() {
     // Defaults to false when the preference has never been set.
     overlayEnabled = prefs.getBoolean(OVERLAY_PREF_KEY, false);
-    show();
-    // show() is a no-op when shouldShow() is false, so hide() covers a view that was visible
-    // before. For example, turning the preference off makes overlayEnabled false: show() is
-    // skipped and the existing view is set to GONE.
+    // Exactly one of the two runs, so a change of the preference ends either with a refreshing
+    // overlay or with no window and no refresh loop at all.
+    if (shouldShow()) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  public final void hide() {
+    // Ends the refresh loop. This happens even when there is no view, so that no refresh stays
+    // queued behind a hidden overlay.
+    handler.removeCallbacks(refreshCallback);
+    // Calling hide() again, or before the first show(), finds no view and leaves the window
+    // manager alone.
+    if (overlayView != null) {
+      TextView removedView = overlayView;
+      overlayView = null;
+      windowManager.removeView(removedView);
+    }
+  }
+
+  public final void show() {
+    // Does nothing while the preference is off or the app is backgrounded.
     if (!shouldShow()) {
-      hide();
-    }
-  }
-
-  public final void hide() {
-    // Does nothing before the view has been created.
-    if (overlayView != null) {
-      overlayView.setVisibility(View.GONE);
-    }
-  }
-
-  public final void show() {
-    // Adds the view on first use, makes it visible and queues the first refresh REFRESH_DELAY_MS
-    // later.
-    if (shouldShow()) {
-      ensureViewAdded();
-      overlayView.setVisibility(View.VISIBLE);
-      scheduleRefresh();
-    }
+      return;
+    }
+    // An overlay that is already on screen keeps its window.
+    if (overlayView == null) {
+      addOverlayView();
+    }
+    // The text is built right away instead of by the first refresh, so a view that was just added
+    // does not stay empty for REFRESH_DELAY_MS.
+    updateText();
+    scheduleRefresh();
   }
 
   public final void scheduleRefresh() {
+    // postDelayed alone would queue a further refresh next to a pending one, and each of them would
+    // then repost itself forever. Dropping the pending one first means that at most one refresh is
+    // queued, however often this is called.
+    handler.removeCallbacks(refreshCallback);
     handler.postDelayed(refreshCallback, REFRESH_DELAY_MS);
   }
 
@@ -248,45 +268,60 @@
 
   /**
    * One step of the refresh loop: it rebuilds the text, then reposts itself, so after the first
-   * post it repeats every REFRESH_DELAY_MS.
+   * post it repeats every REFRESH_DELAY_MS until hide() removes the pending step. A step that finds
+   * no view on screen does not repost itself.
    */
   private class Callback implements Runnable {
     @Override
     public void run() {
+      // hide() already removes the pending step. This ends a loop that was started by calling
+      // scheduleRefresh() directly while the overlay is hidden.
+      if (overlayView == null) {
+        return;
+      }
       updateText();
       scheduleRefresh();
     }
   }
 
-  private void ensureViewAdded() {
-    // Creates and adds the TextView only while overlayView is null, so both show() and
-    // updateText() can call this on every pass.
+  private void addOverlayView() {
+    // Called only while overlayView is null.
+    TextView view = createOverlayView();
+    windowManager.addView(view, createLayoutParams());
+    // Remembered only once the window manager holds the view. If addView throws, overlayView stays
+    // null and hide() does not try to remove a view that was never attached.
+    overlayView = view;
+  }
+
+  private TextView createOverlayView() {
+    TextView view = new TextView(context);
+    view.setBackgroundDrawable(new ColorDrawable(0xaaffffff));
+    view.setTextSize(12);
+    view.setTextColor(Color.RED);
+    return view;
+  }
+
+  private static WindowManager.LayoutParams createLayoutParams() {
+    // A content-sized, translucent system overlay window that takes neither focus nor touches.
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+        // Don't prevent touch events - act as though this view weren't here.
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        PixelFormat.TRANSLUCENT);
+    // Pins the window to the top-left corner of the screen.
+    params.gravity = Gravity.TOP | Gravity.LEFT;
+    return params;
+  }
+
+  final void updateText() {
+    // Only show() may put the overlay on screen. Without a view there is nothing to write to, and
+    // adding one here could bring back a window that hide() has just removed.
     if (overlayView == null) {
-      overlayView = new TextView(context);
-      // A content-sized, translucent system overlay window that takes neither focus nor touches.
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-          // Don't prevent touch events - act as though this view weren't here.
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-              WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-          PixelFormat.TRANSLUCENT);
-      // Pins the window to the top-left corner of the screen.
-      params.gravity = Gravity.TOP | Gravity.LEFT;
-
-      overlayView.setBackgroundDrawable(new ColorDrawable(0xaaffffff));
-      overlayView.setTextSize(12);
-      overlayView.setTextColor(Color.RED);
-
-      // From here on the window manager holds the view.
-      windowManager.addView(overlayView, params);
-    }
-  }
-
-  final void updateText() {
-    // Makes sure the view exists even when the refresh runs before show() has created it.
-    ensureViewAdded();
+      return;
+    }
     StringBuilder buffer = new StringBuilder();
     // Fills the shared list with the current requests, then formats them into the buffer with the
     // processor's static helper.
